When a booth is opened, the hall plan zooms so that the viewport is exactly the booth's bounding box. The booth fills the whole view edge to edge, with none of the hall around it to show where it is. A very small or zero-width booth gives a tiny or degenerate display size. Long, narrow booths give an oddly shaped view. The viewport can also run past the hall background.

A focused booth should instead be framed with some surrounding hall. The frame should have a sensible minimum size and the hall's proportions, and should stay on the hall background, with the booth always in view.

Today updateViewPort takes the booth outline, builds a Polygon and asks it for its bounds. It moves those bounds into viewport coordinates by shifting x by the booth offset and mirroring y around offset.y. The result is installed directly as the new ViewPort. The matrix is then cleared and rebuilt, and getTransformation recomputes displaySize and backgroundFrame from that viewport. Nothing is added around the booth, so the viewport is exactly the booth's bounding box.

The consequences follow from the numbers getTransformation produces. The scale is getDisplayWidth() divided by the background width, which is 1700 / 244.8, about 6.944, with the defaults. It does not depend on the viewport. displaySize is the viewport width and height times that scale. Take a booth whose plan bounds are left 50, top 10, width 4, height 20, with a booth offset of 0,100. Today that gives a viewport of left 50, right 54, top 70, bottom 90. The display size is about 27.8 by 138.9 pixels: a thin vertical strip containing only the booth. A booth described by a single point, or by a line, gives zero width or height and so a zero display size. The view that draws the plan gets its size and background rectangle from these values, so all of this reaches the screen.

I want the focused viewport to be a framing decision rather than a raw bounding box. It has four rules, applied in order. First, grow the booth frame by a margin proportional to its larger side, so big and small booths get context in proportion. Second, make sure both sides reach a minimum extent in plan units, so tiny or degenerate booths still show a readable piece of the hall. Third, widen the frame in one direction so it has the aspect ratio of the hall background. A booth view then has the same shape as the whole-hall view instead of a sliver. Fourth, move the frame so it stays on the background, shortening a side only when the frame is longer than the area it must fit in.

The clamping needs the background's extent in viewport coordinates. getTransformation already implies it. It places backgroundFrame at minus viewportFrame.left times scale, and the transform maps a viewport coordinate v to (v minus viewportFrame.left) times scale. So the background occupies 0 to background width and 0 to background height in viewport units. I will give HallPlan a small package-level method that returns that rectangle, built from getBackgroundSize(). getTransformation will then build backgroundFrame from it, so the two cannot drift apart. The values stay the same: the left edge is still minus viewportFrame.left times scale, and the width is still the background width times scale.

I considered letting fitting use the background alone. But boothOffset comes from the data. If a booth's frame ends up outside the background, clamping to the background would move the viewport away from the very booth being shown. So the area the frame must fit in is the union of the background and the booth frame. I build that union by hand with min and max rather than RectF.union, because union silently ignores an empty rectangle, and a zero-width booth frame must still count. When the background extent is empty, for example because the size string does not parse to positive values, I skip both the aspect step and the fitting. There is nothing meaningful to match or clamp against, and the frame then keeps only the margin and the minimum size.

The coordinate conversion moves into its own static helper, toViewPortFrame, and keeps the existing mirroring comment and example with it. The result is then copied before it is grown, because the untouched booth frame is still needed for the margin and for the fit area. I grow the frame with RectF.inset using a negative margin, which expands it equally on all sides. The minimum extent, aspect match and fitting get small static helpers that work in place on a RectF. They are package-private so they can be tested without a real plan. They rely only on RectF methods such as centerX, centerY, offset, isEmpty, width and height.

The margin ratio and minimum extent are constants on Hall rather than new fields on HallPlan. HallPlan is filled from data, and I do not want to introduce a stored field that the data format does not have. The values are 0.5 of the booth's larger side and 30 plan units. Against the default background width of 244.8, 30 units is about an eighth of the hall, about 208 pixels at the default scale. That is enough to keep a one-square-metre booth from turning into a dot.

Now the example with the new rules. The booth frame is 50..54 by 70..90. The margin is 0.5 times 20, which is 10, giving 40..64 by 60..100, that is 24 by 40. The width is below 30, so it is re-centred at 52 to 37..67, and the height of 40 stays. The background aspect is 244.8 / 160.1, about 1.529. The frame's 30/40 is below that, so the width becomes 40 times 1.529, about 61.16, centred at 52, giving about 21.42..82.58. That lies inside 0..244.8 and 60..100 lies inside 0..160.1, so fitting leaves it alone. The display size becomes about 424.7 by 277.8 pixels, showing the booth with its neighbours.

A second example is a booth near the left edge: frame 2..6 by 70..90. After the margin and the aspect step the frame is again about 61 wide, but centred at 4, so its left edge is around minus 26.6. Fitting shifts it right by that amount, so the frame starts at 0 and keeps its width. The booth stays inside because it lies within 0..61. Had the booth itself sat at minus 5, the fit area would extend to minus 5 and the frame would stop there instead.

Callers keep the same entry points. The fragment still calls updateViewPort with the booth path. The view still reads getBackgroundFrame, getDisplaySize and getTransformation. What changes is what they get after a booth is focused: a larger, hall-shaped display size, and a transformation whose origin sits further left and up, so the booth is drawn inside the view rather than at its edges. Plans that never get a booth focused keep their default viewport and identical matrices and frames. When the points are null or the polygon yields no bounds, the method still does nothing.

The class comment at the top describes updateViewPort as using the plain bounds of the points, so I will correct it. I will also extend the getBackgroundSize comment, since the background size now bounds the focused viewport as well. The mirroring comment moves with the conversion into toViewPortFrame. The comment about clearing the matrix stays true as is.

A test should pin down the worked example above: viewport about 21.42..82.58 by 60..100 for the default background. It should also cover a single-point booth getting a 30 by 30 frame widened to the background aspect. A frame pushed off the left edge should end up starting at 0 with its width kept. A frame wider than the allowed area should be cut to exactly that area. A booth lying outside the background should remain inside the resulting viewport. With an empty background extent, only the margin and the minimum size should apply. A direct check on getBackgroundFrame should confirm it equals the previous formula for a few viewports.

@@ -3,7 +3,9 @@
  * holds a HallPlan that maps booth-plan coordinates to display pixels. HallPlan builds a Matrix on
  * first use from its viewport, background size, display width and booth offset, and computes the
  * display size and background frame at the same time. updateViewPort replaces the viewport with
- * the bounds of the given points and rebuilds the matrix.
+ * a frame around the bounds of the given points, with a margin, a minimum size and the aspect
+ * ratio of the hall background, kept on the background where the booth allows it, and rebuilds
+ * the matrix.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -17,6 +19,17 @@
 public class Hall extends AbstractBaseModel {
 
 	public static final String TAG = "HALL";
+	
+	/**
+	 * Space kept around a focused booth on every side, as a fraction of the booth's larger side.
+	 */
+	static final float FOCUS_MARGIN_RATIO = 0.5f;
+	
+	/**
+	 * Smallest width and height of a focused viewport, in booth-plan units, so that small or
+	 * degenerate booths are still shown with some of the hall around them.
+	 */
+	static final float FOCUS_MIN_EXTENT = 30f;
 	
 	String id;
 	String title;
@@ -73,16 +86,30 @@
 			final Polygon polygon = new Polygon(points);
 			final RectF boothPlanSize = polygon.getBounds();
 			if (boothPlanSize != null) {
-				final RectF newFrame = new RectF();
 				final PointF offset = Polygon.parsePoint(plan.boothOffset);
-
-				// x is shifted by the booth offset. y is mirrored around offset.y so it matches
-				// the flipped y axis of the transformation. For example, with offset.y=100, top=10
-				// and height=20, the new top is 100-30=70 and the bottom is 90.
-				newFrame.left = offset.x + boothPlanSize.left; 
-				newFrame.right = newFrame.left + boothPlanSize.width();
-				newFrame.top = offset.y - (boothPlanSize.top + boothPlanSize.height()); 
-				newFrame.bottom = newFrame.top + boothPlanSize.height();
+				final RectF boothFrame = toViewPortFrame(boothPlanSize, offset);
+				final RectF background = plan.getBackgroundExtent();
+
+				// The booth is framed with some of the hall around it instead of filling the
+				// whole viewport: a margin relative to its larger side, a minimum extent for
+				// small booths and the aspect ratio of the hall background.
+				final RectF newFrame = new RectF(boothFrame);
+				final float margin = FOCUS_MARGIN_RATIO * Math.max(boothFrame.width(), boothFrame.height());
+				newFrame.inset(-margin, -margin);
+				ensureMinimumExtent(newFrame, FOCUS_MIN_EXTENT);
+
+				if (!background.isEmpty()) {
+					matchAspectRatio(newFrame, background);
+
+					// Keep the frame on the hall background where possible, but never push the
+					// booth itself out of view.
+					final RectF allowed = new RectF(
+							Math.min(background.left, boothFrame.left),
+							Math.min(background.top, boothFrame.top),
+							Math.max(background.right, boothFrame.right),
+							Math.max(background.bottom, boothFrame.bottom));
+					fitInto(newFrame, allowed);
+				}
 
 				plan.viewPort = new ViewPort(newFrame);
 				// Clearing the matrix makes getTransformation rebuild it, together with
@@ -90,6 +117,82 @@
 				plan.transform = null;
 				plan.getTransformation();
 			}
+		}
+	}
+
+	/**
+	 * Converts booth-plan bounds into viewport coordinates. x is shifted by the booth offset. y is
+	 * mirrored around offset.y so it matches the flipped y axis of the transformation. For
+	 * example, with offset.y=100, top=10 and height=20, the new top is 100-30=70 and the bottom
+	 * is 90.
+	 */
+	static RectF toViewPortFrame(RectF boothPlanSize, PointF offset) {
+		final RectF frame = new RectF();
+		frame.left = offset.x + boothPlanSize.left;
+		frame.right = frame.left + boothPlanSize.width();
+		frame.top = offset.y - (boothPlanSize.top + boothPlanSize.height());
+		frame.bottom = frame.top + boothPlanSize.height();
+		return frame;
+	}
+	
+	/**
+	 * Grows the frame around its center until both sides are at least minExtent long.
+	 */
+	static void ensureMinimumExtent(RectF frame, float minExtent) {
+		if (frame.width() < minExtent) {
+			final float centerX = frame.centerX();
+			frame.left = centerX - minExtent / 2f;
+			frame.right = centerX + minExtent / 2f;
+		}
+		if (frame.height() < minExtent) {
+			final float centerY = frame.centerY();
+			frame.top = centerY - minExtent / 2f;
+			frame.bottom = centerY + minExtent / 2f;
+		}
+	}
+	
+	/**
+	 * Grows the frame around its center, in width or in height, until it has the same aspect
+	 * ratio as the reference rectangle. Does nothing when either rectangle is empty.
+	 */
+	static void matchAspectRatio(RectF frame, RectF reference) {
+		if (frame.isEmpty() || reference.isEmpty()) {
+			return;
+		}
+		final float aspect = reference.width() / reference.height();
+		if (frame.width() / frame.height() < aspect) {
+			final float halfWidth = frame.height() * aspect / 2f;
+			final float centerX = frame.centerX();
+			frame.left = centerX - halfWidth;
+			frame.right = centerX + halfWidth;
+		} else {
+			final float halfHeight = frame.width() / aspect / 2f;
+			final float centerY = frame.centerY();
+			frame.top = centerY - halfHeight;
+			frame.bottom = centerY + halfHeight;
+		}
+	}
+	
+	/**
+	 * Moves the frame so that it lies inside bounds. A side that is at least as long as the
+	 * bounds is set to the bounds.
+	 */
+	static void fitInto(RectF frame, RectF bounds) {
+		if (frame.width() >= bounds.width()) {
+			frame.left = bounds.left;
+			frame.right = bounds.right;
+		} else if (frame.left < bounds.left) {
+			frame.offset(bounds.left - frame.left, 0f);
+		} else if (frame.right > bounds.right) {
+			frame.offset(bounds.right - frame.right, 0f);
+		}
+		if (frame.height() >= bounds.height()) {
+			frame.top = bounds.top;
+			frame.bottom = bounds.bottom;
+		} else if (frame.top < bounds.top) {
+			frame.offset(0f, bounds.top - frame.top);
+		} else if (frame.bottom > bounds.bottom) {
+			frame.offset(0f, bounds.bottom - frame.bottom);
 		}
 	}
 
@@ -164,8 +267,8 @@
 		}
 
 		public String getBackgroundSize() {
-			// Used when the data gives no background size; it also sets the default viewport and
-			// the scale.
+			// Used when the data gives no background size; it also sets the default viewport,
+			// the scale and the area a focused booth viewport is kept in.
 			return backgroundSize != null ? backgroundSize : "244.8,160.1";
 		}
 		
@@ -196,6 +299,15 @@
 				getTransformation();
 			}
 			return backgroundFrame;
+		}
+		
+		/**
+		 * The background image rectangle in viewport (booth-plan) units. It starts at the origin
+		 * of the viewport coordinates, which is where getTransformation places the background.
+		 */
+		RectF getBackgroundExtent() {
+			final PointF original = Polygon.parsePoint(getBackgroundSize());
+			return new RectF(0f, 0f, original.x, original.y);
 		}
 		
 		public Matrix getTransformation() {
@@ -224,9 +336,10 @@
 
 				// The background image rectangle in display pixels, shifted by the scaled viewport
 				// origin.
-				final float left = (-viewportFrame.left * scale);
-				final float top = (-viewportFrame.top * scale);
-				backgroundFrame = new RectF(left, top, left + original.x * scale, top + original.y * scale);
+				final RectF extent = getBackgroundExtent();
+				final float left = (extent.left - viewportFrame.left) * scale;
+				final float top = (extent.top - viewportFrame.top) * scale;
+				backgroundFrame = new RectF(left, top, left + extent.width() * scale, top + extent.height() * scale);
 			}
 			return transform;
 		}
